The calendar grid throws away recycling. Every time the grid asks for a cell, the adapter inflates a fresh layout, looks up its views again and attaches a new click listener, whatever convertView holds. A month page has dozens of cells, and they are rebuilt on every scroll, relayout and data refresh, which makes paging between months sluggish and churns garbage.

Filled and empty cells should each be reused through the grid's own recycling. A reused cell must show only its new day. Its tag must still return the DayItemInfo. A tap must report the date the cell shows now.

Right now getView ignores the convertView it is handed. For an empty cell it inflates grid_view_cell_day_item_empty. For a filled cell it inflates grid_view_cell_day_item, builds a new ViewHolder that runs four findViewById lookups, binds it, sets the tag to the DayItemInfo and attaches a new anonymous OnClickListener. The holder is dropped as soon as the call returns. The existing comment says why: the plain tag is taken by the DayItemInfo, so the holder had nowhere to live. The file header states the same limitation.

The cause is that the adapter declares a single view type and offers no way back from a view to its holder. With one view type, a convertView from the grid's scrap pool could be either layout, so reusing it blindly would be wrong. Inflating every time avoided that, at the cost of doing the expensive work on every call. The fix has to cover both halves. The grid must hand back only a view of the matching layout, and a reused view must find its holder without taking over the tag that other code reads.

For the first half I declare two view types. getViewTypeCount returns two, and getItemViewType returns an empty type for blank cells and a day type for filled ones. The framework keeps a separate scrap pool per type, so a convertView passed for an empty cell is always a blank layout, and one passed for a filled cell always has the label, income, expense and today marker views. getItemViewType has to decide exactly as getView does, and it reads the same entry from arrayListDayInfo and asks isEmptyCell. A null entry also has to map somewhere, and I put it in the empty type.

That choice for null deserves a remark. Today a null entry skips binding and returns whatever convertView arrived, and with a single type that could be a recycled view of either layout, or null. After the change it is a recycled blank view or null. I keep the skip-and-return behaviour and only update its comment. The alternative, inflating a blank cell for null, would change what callers get for an entry the adapter does not expect, and that is not what this work is about.

For the second half I keep the holder on the view with setTag(int, Object) instead of the plain tag. The plain tag stays the DayItemInfo, which the existing comment says other code relies on to recover a cell's day, and the two calling fragments may well be among them. The keyed setter needs an application resource id as its key. I cannot add a dedicated id resource here, so I reuse R.id.day_cell_tv_day, which every filled cell has, and I say so in a comment. One tempting alternative is to reuse the plain tag for the holder and keep the DayItemInfo inside it, but that would quietly break anything that calls getTag on a cell and expects a DayItemInfo. Another is to find the holder by walking the view hierarchy every time, but that is the same lookup work I am trying to avoid.

The click listener is the other piece that has to change shape. Today each bind attaches a fresh anonymous listener that captures the final local day. On a recycled view, attaching a new listener on every bind would work, but it allocates on every call and leaves the correctness of the reported date depending on that reattachment. Instead the holder gains a DayItemInfo field. Its constructor attaches one listener for the life of the view, and that listener reads the field. getView sets holder.day to the current entry before binding. The listener body stays the same as before: the same two log lines, and onCalendarItemClick.onClick with the day's date. The anonymous class sits inside the non-static ViewHolder, so day resolves to the holder's field and onCalendarItemClick resolves to the adapter's field.

Empty cells need almost nothing. If convertView is null I inflate the blank layout, and otherwise I return the recycled one as it is. A blank view never gets a tag or a listener, and because the pools are separate it can never have picked one up from a filled cell. Tapping an empty cell therefore still does nothing.

For filled cells, the order in getView becomes this. If convertView is null, I inflate, build the holder and store it under the key. Otherwise I read the holder back with getTag and the same key. Then I set holder.day and let the existing binding run. At the end the plain tag is reset to the current day, because a recycled view still carries the previous one. The binding itself I leave alone. Reuse is only safe if that binding sets every property on every call, meaning the label text, both totals, both visibilities, the today marker and the label colour, rather than setting them only in some branches. That is the condition I check before relying on it. I also note it in a comment above the binding so a later edit does not start setting something only sometimes.

Here is an example of what changes. Suppose a page first shows a filled cell for 3.7 with an income of 5000, and a month change then puts 3.8, with no income, on a view of the same type. Under the present code the second call inflates a new view, so 3.8 starts clean, but at the price of a fresh inflation and new lookups. Under the new code the grid hands back the view that showed 3.7. The holder comes from the keyed tag with no lookups, holder.day becomes the 3.8 entry, the binding rewrites the label and totals, and the plain tag becomes the 3.8 entry. A tap then passes the 3.8 date to onCalendarItemClick, not the 3.7 date, because the single listener reads holder.day at click time.

A second example is a blank leading cell before the first of the month. Under the present code every call inflates grid_view_cell_day_item_empty. Under the new code only calls that are handed no recycled blank view inflate, and the others return the recycled blank view unchanged. Since the blank layout carries no data, that is the whole job.

Apart from getView, the header comment has to change, because it promises a new view and a short-lived holder on every call. So does the comment above the holder's creation, which explains why the holder was never stored. The comment above the tag now explains why the tag is reset on each bind. Where the listener used to be created, a short comment points to the holder. getItemId still returns 0 and getCount and getItem stay as they are. Both fragments still construct the adapter with a list, a listener and a context, and none of that changes.

One edge case is an entry that flips between empty and filled when the list is refreshed. getItemViewType is asked again after notifyDataSetChanged, so the position simply draws from the other pool. A cast failure from getTag could only happen if a filled-type view lacked the holder. That cannot happen, because every view of that type is created through the branch that stores it.

A test should pin several things. Bind a filled cell, then bind a different day into the same convertView. The label, both total lines and their visibility, the today marker and the label colour should all reflect only the second day, getTag should return the second DayItemInfo, and performClick should deliver the second day's date. getItemViewType should agree with the layout getView produces for empty, filled and null entries, and getViewTypeCount should be two. Binding an empty cell with a recycled blank view should return that same instance. Finally, a filled view that is bound twice should still carry the same holder under the keyed tag, which shows the lookups are no longer repeated.

@@ -2,8 +2,10 @@
  * Backs a calendar grid of DayItemInfo cells. Each filled cell shows a month.day label, its income
  * and expense totals, and a marker for today, and a tap passes its date to OnCalendarItemClick.
  * Empty cells get a separate blank layout with no listener or tag. Colours are resolved once from
- * the constructor's context, and today is fixed when the adapter is built. Each getView call
- * inflates a new view whatever convertView holds, then binds it through a short-lived ViewHolder.
+ * the constructor's context, and today is fixed when the adapter is built. Filled and empty cells
+ * are two view types, so the grid hands back a recycled view of the matching kind; a filled view
+ * keeps its ViewHolder (and its single click listener) for life and is rebound on every getView
+ * call.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -45,6 +47,19 @@
      * Set once at construction; every cell's today test compares against this instant.
      */
     Date today = new Date();
+
+    /**
+     * View type of a blank cell. A null entry is counted here too.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a filled cell that shows a date and its totals.
+     */
+    private static final int VIEW_TYPE_DAY = 1;
+    /**
+     * Two view types, so the grid keeps a separate pool of recycled views for each.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CalendarItemAdapter(ArrayList<DayItemInfo> arrayLIstDayInfo, OnCalendarItemClick onCalendarItemClick, Context context) {
         this.arrayListDayInfo = arrayLIstDayInfo;
@@ -77,21 +92,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the layout getView inflates for the same position, otherwise a blank
+        // view could be handed back for a filled cell.
+        DayItemInfo day = arrayListDayInfo.get(position);
+        if (day == null || day.isEmptyCell()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DayItemInfo day = arrayListDayInfo.get(position);
-        // A null entry skips binding and returns the convertView that was passed in.
+        // A null entry skips binding and returns the convertView that was passed in, which is a
+        // recycled blank cell or null, since getItemViewType counts null entries as empty.
         if (day != null) {
             Utils.gonggaLog("getView: day.isEmptyCell() = " + day.isEmptyCell());
 
             // Empty cells use a blank layout and get no click listener, so tapping them does
-            // nothing.
+            // nothing. A recycled blank view carries no data, so it is returned as it is.
             if (day.isEmptyCell()) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_cell_day_item_empty, parent, false);
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_cell_day_item_empty, parent, false);
+                }
             } else {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_cell_day_item, parent, false);
-                // The holder is rebuilt for each new view and never stored on it, because the
-                // view's tag holds the DayItemInfo instead.
-                ViewHolder holder = new ViewHolder(convertView);
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_view_cell_day_item, parent, false);
+                    // The plain tag belongs to the DayItemInfo, so the holder is kept under a
+                    // keyed tag. The key only has to be an app resource id; the label's id is
+                    // used because every filled cell has it.
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(R.id.day_cell_tv_day, holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag(R.id.day_cell_tv_day);
+                }
+                // The binding below must set every property on every call, so that nothing from
+                // the day a recycled view showed before is left over.
+                holder.day = day;
 
                 // If the month is 3 and the day is 7, the label reads "3.7".
                 String stringMonthDay = day.getMonth() + "." + day.getDay();
@@ -153,35 +197,43 @@
                         holder.tvDay.setTextColor(gonggaOpaqueSeparate);
                     }
                 }
-                // The tag lets code holding only the cell view recover its DayItemInfo.
+                // The tag lets code holding only the cell view recover its DayItemInfo. It is
+                // reset on each bind because a recycled view may still carry the previous day.
                 convertView.setTag(day);
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Utils.gonggaLog("day.getDay() = " + day.getDay());
-                        Utils.gonggaLog("day.getDate() = " + day.getDate());
-                        // Only the date is passed on; the totals stay with the adapter.
-                        onCalendarItemClick.onClick(day.getDate());
-                    }
-                });
+                // The click listener was attached once by the holder and reads holder.day, so it
+                // always reports the day this view shows now.
             }
         }
         return convertView;
     }
 
     /**
-     * Looks up the label, the income and expense texts and the today marker of a filled cell.
+     * Looks up the label, the income and expense texts and the today marker of a filled cell
+     * once, and attaches the cell's only click listener. It lives as long as its view.
      */
     private class ViewHolder {
         TextView tvDay, day_cell_tv_income, day_cell_tv_expense;
         CardView cv_today;
+        /**
+         * The day currently bound to this view; set by getView before each bind.
+         */
+        DayItemInfo day;
 
         public ViewHolder(View view) {
             tvDay = view.findViewById(R.id.day_cell_tv_day);
             day_cell_tv_income = view.findViewById(R.id.day_cell_tv_income);
             day_cell_tv_expense = view.findViewById(R.id.day_cell_tv_expense);
             cv_today = view.findViewById(R.id.cv_today);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.gonggaLog("day.getDay() = " + day.getDay());
+                    Utils.gonggaLog("day.getDate() = " + day.getDate());
+                    // Only the date is passed on; the totals stay with the adapter.
+                    onCalendarItemClick.onClick(day.getDate());
+                }
+            });
         }
     }
 
